In the place detail gallery, an image whose path matches no drawable still gets its own page and pagination dot. Swiping through the gallery then reaches a blank page. Images that cannot be resolved should be left out, and the number of dots should match the pages actually shown.

`loadImages` turns each image path into a drawable name and looks it up with `getIdentifier`. The existing comment already notes that the lookup returns 0 when no drawable has that name. The loop never checks for that. It creates an `ImageView`, calls `setImageResource(0)`, which leaves the view empty, and adds it to the flipper as a full page. Whether to add dots is decided by `images.size() > 1`, and the same test decides whether `resetDots` is called. So a missing drawable produces a blank page and a dot for it, and both counts come from the raw image list rather than from what can be displayed.

The fix is to resolve every image first and keep only the non-zero resource ids. The flipper pages, the dots, and the `resetDots` condition are then all based on that resolved list. Skipping a zero id inside the existing loop would remove the blank page. It would not fix the dot decision, though, because that still needs the final count before the first dot is added. Resolving up front gives that count without a second lookup per image. This needs `java.util.ArrayList`, which is not yet imported. The naming rule (lowercase, hyphens to underscores) and the rest of the method stay as they are. The comment moves to the resolving loop and now says why zero ids are dropped.

Take three images where one path has no drawable. Today that gives three pages, one of them blank, and three dots. With the change it gives two pages and two dots, and `resetDots` is still called. With two images where one is missing, today there are two pages and two dots. Afterwards there is a single page with no pagination and no `resetDots` call, the same as a place that really has one image. If every path fails, the flipper stays empty and no dots appear, instead of a row of blank pages.

A test should give a place one valid and one unknown image path. It should check that the flipper has one child and the pagination row has none. With two valid paths and one unknown, it should check two children in each.

@@ -35,6 +35,7 @@
 
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,27 +77,33 @@
 
 		List<PlaceImage> images = place.getImagesByType(CategoryType.PLACE);
 
+		List<Integer> imageResources = new ArrayList<Integer>();
 		for (PlaceImage image : images) {
 			// Drawable names are derived from the image path by lowercasing and turning hyphens
 			// into underscores, e.g. "Tower-Front" becomes "tower_front"; getIdentifier returns 0
-			// when no drawable has that name.
+			// when no drawable has that name, and such images are skipped so no blank page shows.
 			int imageResource = getResources().getIdentifier(image.getImagePath().toLowerCase().replace("-", "_"), "drawable", getApplicationContext().getPackageName());
-
+			if (imageResource != 0) {
+				imageResources.add(imageResource);
+			}
+		}
+
+		for (int imageResource : imageResources) {
 			ImageView imageView = new ImageView(getApplicationContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setImageResource(imageResource);
 			imageGallery.addView(imageView);
 
-			// Dots are only added when there is more than one image, so a single image shows no
-			// pagination.
-			if (images.size() > 1) {
+			// Dots are only added when more than one image can be shown, so a single image shows
+			// no pagination.
+			if (imageResources.size() > 1) {
 				ImageView pageIndicator = new ImageView(getApplicationContext());
 				pageIndicator.setImageResource(R.drawable.dot);
 				pagination.addView(pageIndicator);
 			}
 		}
 
-		if (images.size() > 1) {
+		if (imageResources.size() > 1) {
 			// Called after all dots exist, so the swipe handler can mark the first page.
 			touchHandler.resetDots();
 		}
